The player control bar registers for media-button broadcasts while it is resumed, but its receiver only logs the key it gets. Pressing play/pause, next, previous or stop on a headset or remote does nothing, and each press is logged twice, once for key-down and once for key-up. These keys should drive the current zone the same way the on-screen buttons do, and respect the same enabled states. They should act once per press. Hosting activities also need a way to switch this handling off when they deal with media keys themselves.

Today the fragment builds a RemoteControlReceiver in initialize, registers it for Intent.ACTION_MEDIA_BUTTON in onResume, and unregisters it in onPause. The receiver reads the KeyEvent extra and switches on its key code. For play/pause, next, previous and stop it writes a verbose log line and breaks. It never reaches mOnPlayerActionListener or mPlayToManager. The fragment pays the cost of a live registration and gives the user nothing for it. This is the obvious missing piece in this class, because everything the keys need is already here: an action listener with play, pause, next and previous, and a current zone that reports its state and which controls are allowed.

There is a second flaw in the receiver. It never looks at the event's action. One physical press arrives as an ACTION_DOWN event and then an ACTION_UP event, and holding a key can add auto-repeated downs. The code only logs, so this does no harm now. If I wired the switch straight to a toggle, one press on a headset button would play and then pause at once. The receiver must act only on the first down event: getAction equal to KeyEvent.ACTION_DOWN and getRepeatCount equal to zero.

The receiver also dereferences the KeyEvent with no check. The existing comment admits this. A media-button intent that arrives without the extra would crash inside onReceive. Once the receiver does real work I want it to log a warning and return in that case, rather than fail on the first event.

I keep the real work out of the inner class and put it in a private method on the fragment, handleMediaButton, which takes a key code and returns whether it acted. The receiver is a non-static inner class, so it can call the method directly. Keeping the decision in the fragment puts it next to updatePlayPauseButton and updatePreviousNextButtons, which already encode when each control is allowed. A reader can compare the two directly. The receiver then only filters events, logs the key as it does today, and logs a note when a key was ignored.

Which actions to take follows from the on-screen controls. The bar's previous and next buttons are enabled only when the zone is interruptible and its own isPreviousEnabled or isNextEnabled flag is set. The play/pause button is enabled only when the zone is interruptible. The keys should obey exactly the same rules. A disabled control should not be reachable by pressing a headset button instead. So handleMediaButton returns false when there is no current zone or the zone is not interruptible. It checks isNextEnabled and isPreviousEnabled before calling next and previous.

For play/pause I considered copying the click handler, which picks play or pause from mPlayPauseButton.isChecked(). That works for a click, because the click has just flipped the checked state. A key press flips nothing, so the button's state says what is happening now, not what the user wants next. The honest source is the zone itself. If getPlayerState returns PlayerState.PLAYING the key sends pause, otherwise it sends play. I do not touch the button here. The manager reports the new state through onPlayerStateChanged, which already refreshes the button for the current zone, so the UI follows the real player rather than my guess.

KEYCODE_MEDIA_STOP needs a decision. The action listener, as this class uses it, offers play, pause, next and previous and no stop, and I will not call anything that is not already in use. Stop therefore pauses a playing zone and does nothing otherwise, which is the closest behaviour the listener allows. I also treat KEYCODE_HEADSETHOOK as play/pause, since single-button headsets send that code. It exists on every API level. I avoid the separate MEDIA_PLAY and MEDIA_PAUSE codes so I do not raise the platform level this code needs.

The option is a plain boolean field, true by default, with isMediaButtonsEnabled and setMediaButtonsEnabled beside the other public accessor pair. The main and playing activities implement the fragment's listener interfaces and call volumeUp and volumeDown on it. An activity that already routes media keys elsewhere could otherwise have each press handled twice, so it needs a switch. I check the flag inside handleMediaButton rather than skipping registration in onResume. That way, flipping the flag while the fragment is resumed takes effect on the next key without any re-registration. onResume and onPause keep their register and unregister logic exactly as they are.

handleMediaButton also checks the fragment's own liveness: it requires !isRemoving(), mIsViewCreated, a non-null mPlayToManager and a non-null mOnPlayerActionListener. The receiver is only registered between onResume and onPause, and mIsViewCreated is true in that window. So in normal use these checks pass, but they cost nothing. The listener check matches the play/pause click branch, which already tests the listener for null, instead of the next and previous branches, which do not.

Take a concrete press with the current zone playing and interruptible. Under the present lines, the headset's play/pause key logs "KEYCODE_MEDIA_PLAY_PAUSE" for the down event, logs it again for the up event, and the music keeps playing. Under the new lines, the down event logs once, handleMediaButton sees PlayerState.PLAYING and calls pause, and the up event is dropped before the switch. A second press finds the zone PAUSED and calls play.

Now take a next press when the zone is interruptible but isNextEnabled is false, so the on-screen next button is greyed out. Today it logs "KEYCODE_MEDIA_NEXT" twice and does nothing. After the change it logs the key once, handleMediaButton returns false without calling next, and the receiver logs that the key was ignored. With the zone playing and setMediaButtonsEnabled(false) called, the same play/pause press only logs and leaves playback alone, as it does today.

Beyond the receiver and the new method, only the descriptive comments need to change. The class header says user actions flow out to the player-action listener and does not mention media keys. The receiver's doc says keys are only logged. The registration comment in onResume should say that acting on keys depends on the option. All three become false or incomplete otherwise. Nothing about the volume slider, the zone listeners or the lifecycle subscriptions changes.

A test should pin down several things. A down and up pair for play/pause calls pause exactly once on a playing zone and play exactly once on a paused one. A repeated down is ignored. Next and previous are not forwarded when the zone is non-interruptible or the matching flag is off. Stop pauses only a playing zone. An intent without a KeyEvent extra is ignored without an exception. With the option turned off, no action reaches the listener at all.

@@ -3,7 +3,8 @@
  * slider that a button shows or hides. Views are refreshed from the current zone of the
  * application's PlayToManager, both on lifecycle calls and when the manager reports player, zone,
  * volume, interruptible or control changes. Those subscriptions are added in onResume and removed
- * in onPause. User actions flow out to the hosting activity's player-action listener, and volume
+ * in onPause. User actions, from the buttons or from headset and remote media keys while resumed,
+ * flow out to the hosting activity's player-action listener, and volume
  * changes go to the manager and to an optional zone-volume listener. Setup waits until the
  * application reports it is initialized, so each lifecycle callback retries it, and most view
  * updates are posted to the UI thread and guarded against removal or an unbound view.
@@ -129,6 +130,11 @@
      * changes do not repeat it.
      */
     private boolean mInitialized = false;
+    /**
+     * When true, media keys received while resumed act on the current zone; when false they are
+     * only logged. Checked at each key, so it can be changed while the fragment is resumed.
+     */
+    private boolean mMediaButtonsEnabled = true;
     private AllPlayApplication mApp = null;
 
     /**
@@ -148,6 +154,18 @@
 
     public void setVolumeDisplayedByUser(boolean volumeDisplayedByUser) {
         mVolumeDisplayedByUser = volumeDisplayedByUser;
+    }
+
+    public boolean isMediaButtonsEnabled() {
+        return mMediaButtonsEnabled;
+    }
+
+    /**
+     * Lets a hosting activity that handles media keys itself stop this fragment from acting on
+     * them; enabled by default.
+     */
+    public void setMediaButtonsEnabled(boolean mediaButtonsEnabled) {
+        mMediaButtonsEnabled = mediaButtonsEnabled;
     }
 
     @Override
@@ -221,6 +239,7 @@
                 mPlayToManager.addOnCurrentZoneControlsChangedListener(this);
             }
             // need to register the receiver after view is created, since onPause may have unregistered the event
+            // The receiver stays registered either way; whether keys act depends on mMediaButtonsEnabled.
             getActivity().registerReceiver(mRemoteControlReceiver, new IntentFilter(Intent.ACTION_MEDIA_BUTTON));
         }
     }
@@ -856,8 +875,65 @@
 
 
     /**
-     * Handles ACTION_MEDIA_BUTTON broadcasts registered in onResume; the four matched key codes
-     * are only logged, no player action is taken, and other keys are ignored.
+     * Carries out a media key on the current zone under the same rules that enable the on-screen
+     * buttons. Play/pause follows the zone's state rather than the button's checked state, and
+     * stop pauses a playing zone. Returns true when an action was sent to the listener.
+     */
+    private boolean handleMediaButton(final int keyCode) {
+
+        if (!mMediaButtonsEnabled || isRemoving() || !mIsViewCreated
+                || mPlayToManager == null || mOnPlayerActionListener == null) {
+            return false;
+        }
+
+        final Zone zone = mPlayToManager.getCurrentZone();
+        // A non-interruptible zone disables every playback button, so it disables every key too.
+        if (zone == null || !zone.isInterruptible()) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // The button is not touched here; onPlayerStateChanged refreshes it once the
+                // zone reports its new state.
+                if (zone.getPlayerState() == PlayerState.PLAYING) {
+                    mOnPlayerActionListener.pause();
+                } else {
+                    mOnPlayerActionListener.play();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (zone.getPlayerState() == PlayerState.PLAYING) {
+                    mOnPlayerActionListener.pause();
+                    return true;
+                }
+                return false;
+
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (zone.isNextEnabled()) {
+                    mOnPlayerActionListener.next();
+                    return true;
+                }
+                return false;
+
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (zone.isPreviousEnabled()) {
+                    mOnPlayerActionListener.previous();
+                    return true;
+                }
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles ACTION_MEDIA_BUTTON broadcasts registered in onResume. Only the first key-down of a
+     * press is acted on, so a press that also sends key-up or repeats acts once; the matched key
+     * codes are logged and passed to handleMediaButton, and other keys are ignored.
      */
     private class RemoteControlReceiver extends BroadcastReceiver {
 
@@ -869,11 +945,21 @@
             Log.v(TAG, "onReceive(Context paramContext, Intent intent)");
             final String action = intent.getAction();
             if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
-                // The switch dereferences this KeyEvent directly.
                 final KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                if (event == null) {
+                    Log.w(TAG, "ACTION_MEDIA_BUTTON without key event");
+                    return;
+                }
+                // A press sends ACTION_DOWN and then ACTION_UP; acting on both would toggle twice.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+                    return;
+
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         Log.v(TAG, "KEYCODE_MEDIA_PLAY_PAUSE");
+                        break;
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        Log.v(TAG, "KEYCODE_HEADSETHOOK");
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         Log.v(TAG, "KEYCODE_MEDIA_NEXT");
@@ -884,7 +970,12 @@
                     case KeyEvent.KEYCODE_MEDIA_STOP:
                         Log.v(TAG, "KEYCODE_MEDIA_STOP");
                         break;
-                }
+                    default:
+                        return;
+                }
+
+                if (!handleMediaButton(event.getKeyCode()))
+                    Log.v(TAG, "media key ignored: " + event.getKeyCode());
             }
         }
     }
